The authority count for an institution disagrees with the per-user role map for the same institution. The count takes every authority row whose organization matches. That includes authorities not attached to any user, and the same login listed twice with the same authority. The role map only holds users and drops repeated roles. So a screen that shows "N user authorities" next to the user/role listing can show a larger number than the listing supports. The count should cover exactly the login/authority pairs that the role map reports, so the two always agree.

The repository has two authority queries keyed by the institution id, and each builds its own criteria. `countUserAuthorities` puts a plain `Restrictions.eq("organization", idInstitution)` on `AuthorityEntity` with a `rowCount` projection. That counts every authority row of the organization. `findUserRoles` first calls `createAlias("user", "u")`, an inner join, so authorities without a user give no row. It then projects login and authority and collects them into a `TreeMap` of `TreeSet`s, which drops repeated roles for the same login. The two methods answer different questions while their names and purpose suggest the same one.

A small case shows the mismatch. Say organization "7" has the authorities (ana, ADMIN), (ana, ADMIN) again, (bea, READER), and one READER authority with no user. The current count returns 4. The role map for the same id is {ana=[ADMIN], bea=[READER]}, which is two pairs. A caller that shows the count as the size of the listing is off by two, once for the orphan row and once for the duplicate. After the fix the count for this data is 2, the same as the sum of the set sizes. The map stays {ana=[ADMIN], bea=[READER]}.

The root cause is that the definition of "a user authority of this institution" is written twice, and only one copy has the join. Adding `createAlias` to the count criteria would remove the orphan row. It would still count the duplicate, because `rowCount` counts rows, not distinct pairs. Criteria's `countDistinct` takes a single property, so there is no clean way in this API to count distinct (login, authority) pairs in SQL without dropping to an SQL projection. An SQL projection would hard-code column names that the mapping currently hides.

So I write the query once, in a private helper. It joins the user, filters on organization, and wraps the existing projection list in `Projections.distinct`, so each (login, authority) pair comes back once. `findUserRoles` groups those rows exactly as before. `countUserAuthorities` returns the size of the same list. Both methods then read the same set of pairs, and agreement follows from the structure instead of from two queries kept in step by hand.

The cost is that counting now transfers the pairs instead of a single number. The rows are two short strings each, scoped to one institution, so I expect the volume to be small. It is probably the same data the role map already loads when the screen shows both. I prefer exact agreement over a cheaper count that can drift.

The distinct wrapper does not change the row shape. Each result is still an `Object[]` with the login at index 0 and the authority at index 1, in the order the properties are added to the list. The grouping loop's casts stay valid. The `TreeSet` still sorts roles and would still absorb a repeat, but the query no longer sends any. The comment's example with a repeated (ana, ADMIN) row describes input that can no longer arrive, so I rewrite that example to match distinct rows. The comment about the inner join and index order moves with the criteria into the helper. The class header says one query "counts the matching rows", which becomes false, so I rewrite it to describe the shared pair query.

The old count treated a null `uniqueResult` as zero and narrowed a `Number` to `int`. With a list there is no null to handle: a Hibernate criteria `list()` with no matches probably returns an empty list, which gives 0, the same as before for an institution without authorities. `size()` is already an `int`, so the narrowing goes away. The return type and parameter stay as they are, so callers compile unchanged. Only the number they get changes, and only when orphan or duplicate authorities exist.

The session handling stays as it was. The detached criteria is built outside the callback and bound to the live session inside `executeWithNativeSession`. Building the criteria in the helper keeps that pattern in one place instead of two. The imports all remain in use: `DetachedCriteria`, `Criteria`, `Projections` and `Restrictions` move into the helper. No new one is needed, since `Projections.distinct` lives in the class already imported.

I consider other edge cases. An institution whose authorities all lack a user now counts 0 where it used to count their rows, and its map is empty as before. A user holding several different authorities still counts once per authority, so the count measures pairs, not users. That matches the method's name and the role map's contents. The organization comparison is still the string equality it was.

A test should set up one institution with a duplicate (login, authority) row, an authority with no user, and two users with different roles. It should assert that `countUserAuthorities` equals the sum of the set sizes in `findUserRoles` for that id, and check the concrete value, 2 for the data above. A second case with no authorities at all should give 0 and an empty map. A third, with authorities on another organization, should confirm that they are not counted.

@@ -1,9 +1,10 @@
 /*
  * Hibernate repository of institutions. The base class supplies the generic finders, and this
  * class supplies the persisted class and a default order property. findByCode narrows the base
- * class's prepared criteria to an exact code match. The two authority queries read the authority
- * entity by its organization value. One counts the matching rows; the other projects each row's
- * login and authority and groups them into a sorted map of sorted sets.
+ * class's prepared criteria to an exact code match. The two authority queries share one query
+ * over the authority entity: the organization's authorities joined to their user, projected to
+ * distinct login and authority pairs. One counts those pairs; the other groups them into a sorted
+ * map of sorted sets, so the two always agree.
  */
 package org.elbetor.userdir.repository.impl;
 
@@ -49,37 +50,18 @@
 
 	@Override
 	public int countUserAuthorities(String idInstitution) {
-		// The institution id arrives as a String and is compared with the authority's organization
-		// property. The rowCount projection turns the query into a single number.
-		DetachedCriteria criteria = DetachedCriteria.forClass(AuthorityEntity.class)
-				.add(Restrictions.eq("organization", idInstitution))
-				.setProjection(Projections.rowCount());
-		Number count = getHibernateTemplate().executeWithNativeSession(
-				session -> (Number) criteria.getExecutableCriteria(session).uniqueResult());
-		// A null result counts as zero. The Number is narrowed to int for the caller.
-		return count == null ? 0 : count.intValue();
+		// Counts the same distinct (login, authority) pairs that findUserRoles groups. Authorities
+		// without a user are left out by the join, and an authority repeated for the same login
+		// counts once, so the count always equals the sum of the role set sizes.
+		return listUserAuthorities(idInstitution).size();
 	}
 
 	@Override
 	public Map<String, Set<String>> findUserRoles(String idInstitution) {
-		// createAlias joins each authority to its user (an inner join by default in Hibernate), so
-		// authorities without a user give no row. The projection list puts the login at index 0
-		// and the authority at index 1, in the order the properties are added.
-		DetachedCriteria criteria = DetachedCriteria.forClass(AuthorityEntity.class)
-				.createAlias("user", "u")
-				.add(Restrictions.eq("organization", idInstitution))
-				.setProjection(Projections.projectionList()
-						.add(Projections.property("u.username"))
-						.add(Projections.property("authority")));
-		// The detached criteria is bound to the live session only here, inside the template
-		// callback.
-		List<?> rows = getHibernateTemplate().executeWithNativeSession(session -> {
-			Criteria executable = criteria.getExecutableCriteria(session);
-			return executable.list();
-		});
-		// TreeMap keeps logins sorted, and TreeSet sorts each user's roles and drops repeats. For
-		// example, the rows (ana, ADMIN), (ana, READER), (ana, ADMIN) and (bea, READER) give
-		// {ana=[ADMIN, READER], bea=[READER]}. No rows give an empty map.
+		List<?> rows = listUserAuthorities(idInstitution);
+		// TreeMap keeps logins sorted, and TreeSet sorts each user's roles. The query already
+		// returns each pair once, so for example the rows (ana, ADMIN), (ana, READER) and
+		// (bea, READER) give {ana=[ADMIN, READER], bea=[READER]}. No rows give an empty map.
 		Map<String, Set<String>> userRoles = new TreeMap<String, Set<String>>();
 		for (Object row : rows) {
 			Object[] columns = (Object[]) row;
@@ -89,4 +71,25 @@
 		}
 		return userRoles;
 	}
+
+	/**
+	 * Distinct (login, authority) pairs of the institution's users. createAlias joins each
+	 * authority to its user (an inner join by default in Hibernate), so authorities without a user
+	 * give no row. Each row is an Object[] with the login at index 0 and the authority at index 1,
+	 * in the order the properties are added; the distinct projection returns each pair once.
+	 */
+	private List<?> listUserAuthorities(String idInstitution) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(AuthorityEntity.class)
+				.createAlias("user", "u")
+				.add(Restrictions.eq("organization", idInstitution))
+				.setProjection(Projections.distinct(Projections.projectionList()
+						.add(Projections.property("u.username"))
+						.add(Projections.property("authority"))));
+		// The detached criteria is bound to the live session only here, inside the template
+		// callback.
+		return getHibernateTemplate().executeWithNativeSession(session -> {
+			Criteria executable = criteria.getExecutableCriteria(session);
+			return executable.list();
+		});
+	}
 }
